The junk-clean push 3 settings break when they are large. A junk size of 2048 MB or more, or a repeat interval of 25 days or more, wraps around in integer arithmetic. The push can then fire with almost no junk, or repeat far too often or never. Both values should be converted exactly for any sensible setting, so the configured limits mean what they say.

Two configured values are scaled up before use. The junk threshold is `getPush3_junksize() * 1024 * 1024`, and the interval is `getPush3_day_times()[0] * 24 * 60 * 60 * 1000`. Every literal in these expressions is an int. The getters are probably int as well, since the first returns a count of MB and the second is indexed from an array of day counts. If so, each product is computed in 32-bit arithmetic. It only becomes long when it meets `junkBytes` or the `long` return type, and by then the damage is done.

For the junk size, 2048 MB gives 2048 * 1024 * 1024 = 2^31. In int that wraps to -2147483648, so `junkBytes >= threshold` holds for any scan result, even zero bytes. At 4096 MB it wraps to exactly 0, with the same effect. With the product in long, 2048 MB becomes 2147483648 bytes and the comparison works as the comment says. The limit stays inclusive and stays in MB.

For the interval, one day is 86,400,000 ms, so 24 days still fit and 25 days do not. 25 * 86,400,000 = 2,160,000,000 wraps to -2,134,967,296. 50 days wraps to 25,032,704 ms, which is roughly seven hours. Whatever scheduler reads `getIntervalMillis` would then treat a 50-day setting as a few hours, or a 25-day setting as a negative gap. With long arithmetic, 25 days gives 2,160,000,000 and 50 days gives 4,320,000,000.

The cure is to widen before the first multiplication, not after. Wrapping the whole expression in a cast to long would be too late, because the int product has already overflowed. Making the first multiplier a long literal (`1024L`, `24L`) promotes the rest of the chain. This also stays correct if a getter already returns long. I could have used TimeUnit for the days-to-millis step, but that needs a new import for a one-line conversion. Plain long literals match the arithmetic style already in the file. I pull each value into a local with a short comment explaining why the literal is long, so the suffix is not "tidied" away later. I also extend the existing comment on the junk test so it stays accurate.

Nothing else changes. The comparisons keep their direction and inclusivity, the percent logic and the stale-title behaviour when `total` is not positive stay as they are, and the method signatures stay the same. The callers just construct the push, so they are unaffected. A test should pin down three things. A junk size of 2048 MB with only a few MB of junk must no longer trigger. A junk size of 1 MB with 1 MB of junk still triggers. `getIntervalMillis` for 25 and 50 days must return 2,160,000,000 and 4,320,000,000 rather than negative or shrunken values.

@@ -31,8 +31,10 @@
                 long available = MemoryInfo.getAvailableStorage(storagePath);
                 // Free space over total, e.g. 8 GB free of 32 GB gives 25.0.
                 storageFreePercent = available * 100.0 / total;
-                // Both limits are inclusive, and the junk size is configured in MB.
-                if (junkBytes >= (AppConfig.get().getInterval().getNotification().getPush3_junksize() * 1024 * 1024) &&
+                // Both limits are inclusive, and the junk size is configured in MB. The conversion
+                // to bytes runs in long arithmetic so sizes of 2048 MB and more do not wrap around.
+                long minJunkBytes = AppConfig.get().getInterval().getNotification().getPush3_junksize() * 1024L * 1024L;
+                if (junkBytes >= minJunkBytes &&
                         storageFreePercent >= AppConfig.get().getInterval().getNotification().getPush3_percent()) {
                     ret = true;
                 }
@@ -44,7 +46,10 @@
 
     @Override
     public long getIntervalMillis() {
-        return AppConfig.get().getInterval().getNotification().getPush3_day_times()[0] * 24 * 60 * 60 * 1000;
+        // Days are widened to long before scaling, so intervals of 25 days and more do not
+        // overflow into a negative or shrunken value.
+        long days = AppConfig.get().getInterval().getNotification().getPush3_day_times()[0];
+        return days * 24L * 60 * 60 * 1000;
     }
 
     @Override
